Feed folders hold a list of category strings, but the only way to work with them is to add one or to replace the whole list. Nothing answers whether a folder already carries a category or how many it has. Nothing removes one category, clears them all, or adds one without making a duplicate. Callers have to pull out the raw list and change it themselves, and matching is exact, so "News" and " news " count as different. Feed folders should offer these category operations directly, with case- and whitespace-insensitive matching, without changing how existing additions and reads behave.

The class is a thin typed layer over the key/value store it inherits. Categories live under Z7_KEY_FEED_CATEGORIES as a plain List. Three things touch them today. getCategories returns whatever getList gives back. setCategoryList stores a caller's list as is. addCategory fetches the list, creates and stores a new ArrayList if the fetch gave null, and then appends. That covers writing, but everything else falls to the caller.

Take a caller that wants to tag a folder only if it is not already tagged. It has to call getCategories, check for null, and call contains. contains uses String.equals, so a feed that announced "News" and a user action that adds " news " end up with both entries. Removal is worse. The caller must mutate the list it got back. Whether that works depends on where the list came from. The persistence layer fills it from a comma-separated string through a utility, and whether that result accepts removal is something I would still have to check. It is probably a mutable list, but nothing in this class promises it.

Here is a concrete case with the present lines. The stored list is ["News", "Tech"]. getCategories().contains(" news ") is false, so addCategory(" news ") makes the list ["News", "Tech", " news "]. To drop "tech", the caller would call remove("tech") on the returned list. Because the match is exact, that is a no-op and leaves the list untouched.

I want the folder itself to answer these questions, since it is the thing that knows its own key. The class comment already says every accessor works through the inherited helpers and that no state lives outside the store. The new operations follow that rule: they read through getList and write through put, and keep nothing of their own.

For matching I use one private rule shared by every helper. An entry matches when it is a String and its trimmed text equals the trimmed argument, ignoring case. Keeping this in one static method means membership, removal and the conditional add can never disagree. The instanceof check matters because getList returns a raw List. Something other than a string could sit in it, and such an entry simply never matches instead of throwing a ClassCastException.

Membership returns false for a null argument or when no list is stored. Otherwise it walks the entries and returns true on the first match. With the example list ["News", "Tech"], asking for " news " now gives true.

For removal I considered calling Iterator.remove on the stored list, which is what the current addCategory style of mutating in place suggests. I reject it for the reason above: a list handed in through setCategoryList might not support removal, and quietly changing a caller's list is surprising anyway. Instead I copy the non-matching entries, in their original order, into a new ArrayList and store that copy with put, but only if something was actually dropped. The method returns a boolean. The only result constant this file already uses is Z7_OK, so I have no "not found" value to return. A boolean tells the caller whether anything changed. With ["News", "Tech"], removing "tech" stores ["News"] and returns true. Removing "Sports" stores nothing and returns false, and the original list object stays in place.

Removal drops every matching entry, not just the first. Folders may already hold near-duplicates such as "News" and " news " from before this change, and removing a category should leave none of it behind. Removing "news" from ["News", "Tech", " news "] leaves ["Tech"].

Clearing stores a fresh empty ArrayList instead of calling clear on the existing one, again so a caller's list is never touched. The visible consequence is that getCategories returns an empty list after a clear, where it returned null before any categories were set. I say so in the method's comment. The count returns zero when no list is stored and the list's size otherwise, so callers no longer need a null check just to count.

The conditional add returns false for null or for a category that already matches. Otherwise it delegates to addCategory, so list creation happens exactly as it does today, and it returns true. Adding " news " to ["News", "Tech"] now returns false and leaves the list as it is. Adding "Science" appends it and gives ["News", "Tech", "Science"]. addCategory itself keeps its present behaviour: it still appends duplicates and still returns Z7_OK. Only its comment gains a sentence pointing to the duplicate-free variant, so the documented contract stays accurate.

Nothing else changes. getCategories, setCategoryList, the key and the stored format stay the same, because every helper stores an ordinary list of strings under the existing key. The persistence code that reads getCategories and the change-key computation built from the folder map are unaffected. I also extend the class comment so it mentions the category helpers and their matching rule; otherwise it would describe a class that no longer looks like this one.

Tests should pin down the following. Membership ignores case and surrounding whitespace, and gives false for null or an empty folder. Removal returns false without storing anything when nothing matches, returns true and keeps order when something does, and removes all near-duplicates. A list passed to setCategoryList is left unmodified after a removal or a clear. getCategories gives an empty list after clearing a folder that had none. The conditional add skips a case-variant duplicate and creates the list when none exists. The count reports zero for an empty folder and the size afterwards.

@@ -3,7 +3,10 @@
  * getter reads and each setter writes a single Z7Constants key through the inherited get,
  * getString, getDate, getList, getInt, getBoolean and put helpers. An instance either starts empty
  * or wraps an existing IntArrayMap, so the accessors work directly on that map's entries. No state
- * lives outside the inherited store, and setters can be called in any order.
+ * lives outside the inherited store, and setters can be called in any order. Categories also have
+ * helpers for membership, counting, removal, clearing and duplicate-free adding; these compare
+ * entries ignoring case and surrounding whitespace, and the ones that remove entries always store a
+ * new list instead of modifying the stored one in place.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -93,6 +96,14 @@
         return getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
     }
 
+    /**
+     * Returns the number of stored categories, or 0 when no category list is stored.
+     */
+    public int getCategoryCount() {
+        List listCat = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
+        return listCat != null ? listCat.size() : 0;
+    }
+
     public void setCategoryList(List catergories) {
         put(Z7Constants.Z7_KEY_FEED_CATEGORIES, catergories);
     }
@@ -100,7 +111,8 @@
     /**
      * Creates the category list lazily: when none is stored, a new ArrayList is put under the
      * categories key before the add, so the first category goes into the list the folder holds;
-     * the result is always Z7_OK.
+     * the result is always Z7_OK. Duplicates are not checked here; addCategoryIfAbsent skips a
+     * category that is already present.
      */
     public Z7Result addCategory(String category) {
         List listCat = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
@@ -112,6 +124,79 @@
         return Z7Result.Z7_OK;
     }
 
+    /**
+     * Adds the category only when no matching one is stored yet, using the same matching rule as
+     * hasCategory. Returns true when the category was added, false for a null category or when a
+     * match already exists.
+     */
+    public boolean addCategoryIfAbsent(String category) {
+        if(category == null || hasCategory(category)) {
+            return false;
+        }
+        addCategory(category);
+        return true;
+    }
+
+    /**
+     * Reports whether a stored category matches the given one, ignoring case and surrounding
+     * whitespace. A null category, or a folder with no category list, gives false.
+     */
+    public boolean hasCategory(String category) {
+        if(category == null) {
+            return false;
+        }
+        List listCat = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
+        if(listCat == null) {
+            return false;
+        }
+        for(Object entry : listCat) {
+            if(isSameCategory(entry, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored category that matches the given one under the same rule as
+     * hasCategory. The remaining entries keep their order and are stored as a new list under the
+     * categories key, so a list passed to setCategoryList is never modified in place. Returns true
+     * when at least one entry was removed; otherwise nothing is stored and false is returned.
+     */
+    public boolean removeCategory(String category) {
+        if(category == null) {
+            return false;
+        }
+        List listCat = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
+        if(listCat == null) {
+            return false;
+        }
+        List remaining = new ArrayList();
+        for(Object entry : listCat) {
+            if(!isSameCategory(entry, category)) {
+                remaining.add(entry);
+            }
+        }
+        if(remaining.size() == listCat.size()) {
+            return false;
+        }
+        put(Z7Constants.Z7_KEY_FEED_CATEGORIES, remaining);
+        return true;
+    }
+
+    /**
+     * Stores a new empty list under the categories key, leaving any previously stored list
+     * untouched; afterwards getCategories returns an empty list rather than null.
+     */
+    public void clearCategories() {
+        put(Z7Constants.Z7_KEY_FEED_CATEGORIES, new ArrayList());
+    }
+
+    private static boolean isSameCategory(Object entry, String category) {
+        return entry instanceof String
+                && ((String) entry).trim().equalsIgnoreCase(category.trim());
+    }
+
     public String getImageHref() {
         return getString(Z7Constants.Z7_KEY_FEED_IMAGE_HREF);
     }
